The quote connection gives little or no information when things go wrong. A header whose length field is below 15 yields a negative body length. That length passes the size check and then crashes the read with an unchecked exception. A body cut short by end of stream is dropped with no trace. Body read errors only print a stack trace and never reach the error log. An interrupted login wait leaves the connection believing a thread is still parked. Refused error-list hosts produce an exception that does not name the host. Every one of these failures should be handled and logged clearly.

The weakest spot is the body-length check in parseResponse. The length is computed as header.dataLength minus 15. The only guard is that the mark equals 94 and that the length is not above 60% of available memory. A negative length passes that memory comparison, because any negative number is below the limit. The code then increments packetCount and allocates new byte[length], which throws NegativeArraySizeException. The surrounding try only catches IOException, so this runtime exception escapes parseResponse. It is not logged in the error log and does not follow the "return false" path the method uses for every other bad header.

For example, take a header with mark 94 and dataLength 10. Today length is -5 and the check passes. packetCount becomes one higher, and the allocation throws out of the method. With the new lines the same header is refused with a reason that reports the raw dataLength. The method returns false as it does for a bad mark, and packetCount is not incremented. A header with dataLength 15 gives length 0. That is still accepted, an empty body is delivered, and nothing changes for that case.

I keep the original log line for refused headers, with the length, the free memory and the mark character, and append a reason. The old single condition mixed two causes, a wrong mark and an oversized body, into one message, so the log never said which check failed. I considered a separate log statement and return for each case. A small reason string set in order (mark, then negative length, then the memory limit) is more compact, and it keeps one return false path. The evaluation order matters in one case. A header with a bad mark and a negative length reports the mark problem, which matches what the old condition would have refused first. The comment above the check is extended so it lists the short-header case too.

The read loop already stops at end of stream and leaves offset below length. The comment there says such a body is not delivered and the method still returns true. I leave that behaviour alone, because returning false would change how AbstractConnection probably reacts, likely by ending the receive loop. What is missing is any record of the dropped packet. When offset is less than length, I log the expected and actual byte counts and the packet type. For dataLength 115 and a stream that ends after 40 body bytes, the log now reads expected 100 and actual 40. The return value is still true and nothing is handed to the controller, as today.

The IOException catch around the body read calls e.printStackTrace(). The header read just above uses Log2.errorLog.error with the exception instead, so body errors never reach the same log as header errors. I switch the catch to Log2.errorLog.error and include the header's toString, which the file already uses in the trend-timer message. That gives the log enough context to link the failure to a packet type and length. The return value stays false.

lockLogin has a quieter problem. waitingForLogin is set to true just before this.wait(). If the thread is interrupted while waiting, the catch prints the stack trace and the flag stays true. unlockLogin decides between waking a waiter and closing the controller by that flag. After an interrupt it would notify nobody and restart the timer, when it should close the controller. I clear the flag inside a synchronized block on this, the same monitor that guards the write. I also log the interrupt through the error log instead of printing it. If the interrupt arrives during the three-second sleep after being woken, the flag is already false, and clearing it again does no harm.

I also considered restoring the interrupt status with Thread.currentThread().interrupt(). lockLogin's callers go on with work on the same thread. connect sleeps for two seconds and then calls super.connect, and TimeoutChecker probably carries on after the call too. A restored flag would make that sleep throw at once and could affect blocking I/O inside the connection code, which would be a behaviour change this task does not ask for. The comment in the catch now says the method returns without waiting further, why the flag is cleared, and why the interrupt status is left alone.

In onRequest, a host on the error list sets serverError and throws ConnectionException with a fixed message that does not name the host. When the exception surfaces, nobody can tell which server was skipped. I append network.host to the message and log the refusal with the full endpoint before throwing. serverError is still set first, so connect still skips its two-second pause. The all-hosts-on-error-list branch is unchanged.

Nothing public is renamed or removed. cancelTimer and lockLogin keep their signatures, so TimeoutChecker compiles and behaves as before apart from the flag reset after an interrupt. The exception from onRequest is the same type. Only its text gains the host, which AbstractConnection probably only logs.

A test should feed parseResponse a stream with mark 94 and dataLength below 15. It should assert that the result is false and that no exception escapes. It should check that dataLength 15 still delivers an empty body to the controller. It should check that a truncated body returns true, delivers nothing, and produces the shortfall message. A second test should interrupt a thread parked in lockLogin, then call unlockLogin and verify that controller.close is invoked.

@@ -115,9 +115,14 @@
 					Thread.sleep(3000L);
 				}
 			} catch (InterruptedException e1) {
-				// On interrupt the stack trace is printed and the method returns without waiting
-				// any further.
-				e1.printStackTrace();
+				// On interrupt the method returns without waiting any further. The waiting flag is
+				// cleared so a later unlockLogin closes the controller instead of notifying a
+				// thread that has left. The interrupt status is not restored because the caller
+				// goes on to sleep and connect on this same thread.
+				synchronized (this) {
+					this.waitingForLogin = false;
+				}
+				Log2.errorLog.error("行情登录等待被中断", e1);
 			}
 		}
 
@@ -172,7 +177,8 @@
 				}
 				if(errorServers.contains(network.host)) {
 					serverError = true;
-					throw new ConnectionException("错误行情服务器");
+					Log2.errorLog.info("行情服务器在错误列表中，跳过，network=" + network);
+					throw new ConnectionException("错误行情服务器：" + network.host);
 				}
 			}
 		}
@@ -307,10 +313,20 @@
 			// Only mark 94 is accepted. The size cap is 60% of free memory, so with 100,000,000
 			// bytes free a body of 60,000,001 bytes or more is refused.
 			boolean validMark = 94 == header.mark;
-			// reject a bad header mark or a body too large for the available memory
-			if (!validMark || (double) length > (double) availableMemory * 0.6D) {
+			// reject a bad header mark, a dataLength below 15 (negative body length), or a body
+			// too large for the available memory
+			String rejectReason = null;
+			if (!validMark) {
+				rejectReason = "包头标志错误";
+			} else if (length < 0) {
+				rejectReason = "包头长度小于15，dataLength=" + header.dataLength;
+			} else if ((double) length > (double) availableMemory * 0.6D) {
+				rejectReason = "数据长度超过可用内存的60%";
+			}
+			if (rejectReason != null) {
 				Log2.errorLog.info("HQLoin读取长度：" + length + ", 可用内存："
-						+ availableMemory + ", 检测标志：" + new String(new char[] { (char) header.mark }));
+						+ availableMemory + ", 检测标志：" + new String(new char[] { (char) header.mark })
+						+ ", 原因：" + rejectReason);
 				return false;
 			}
 			packetCount++;
@@ -329,7 +345,11 @@
 				}
 			}
 			// A body cut short by end of stream is not delivered, and the method still returns
-			// true.
+			// true. The shortfall is logged so the dropped packet can be traced.
+			if (offset < length) {
+				Log2.errorLog.info("行情包体未读完，连接已结束：期望" + length + "字节，实际" + offset
+						+ "字节，包类型=" + header.head.type);
+			}
 			if (offset == length) {
 				if (header.head.type == 0x98) {
 					Timers.trendTimer.onBodyReceived();
@@ -345,7 +365,7 @@
 			}
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log2.errorLog.error("行情读取包体错误，包头：" + header, e);
 			return false;
 		}
 
